The address area's view keeps interaction state from one refresh to the next. When the selected option is missing, the view becomes unfocusable but keeps whatever click listener it had, which may be the address dialog bound to an earlier component. The cases without an address component set a listener but never restore focusability, so after such a refresh the remote can no longer reach a view that still has a click action. Each refresh should fully decide the view's text, focusability and click behaviour, and the view should only take focus when a click actually does something.

Every refresh of the address area ends up in showAddress. Today that method is one nested if/else over four inputs: whether there is an address component, whether the component's selected id matches an option, and, when there is no component, the pre-sell receipt flag and the controller's address list. Each leaf writes some text into addressView and touches some of its interaction state. The trouble is that the leaves do not all touch the same state, and the view is reused across refreshes.

The selected-option leaf calls setFocusable(true) and sets a listener that opens the address dialog. The no-matching-option leaf shows the fixed no-address text and calls setFocusable(false), but it does not touch the listener. The three leaves without a component each set a listener, but none of them calls setFocusable at all. So the focus and click state after a refresh depends on which leaf ran before it, not only on the current data.

Two sequences show the damage. First, a refresh with a component whose selected id matches an option, then one whose selected id matches nothing. After the second, the no-address text is shown and focus is off, but the listener from the first refresh is still installed and still holds the component captured back then. setOnClickListener also made the view clickable, so a touch or a programmatic performClick still opens an address dialog bound to a component that is no longer current. Second, a refresh that lands in the no-matching-option leaf, then one with no component, no pre-sell receipt and a non-empty address list. Under the present code the second refresh shows the receive hint and installs the message-dialog listener, but focusable is still false from the first refresh, so on a remote-driven screen the view cannot be reached and the message is unreachable.

There is a quieter version of the same problem in the edit-address leaf. With a null or empty address list the listener only acts when the context is a FullAddressActivity. With any other context the view may be focusable and clickable and a click does nothing. The only construction I know of passes the FullAddressActivity itself, so that path behaves correctly today, but the leaf still makes no decision about focus.

The smallest possible repair would be to sprinkle setFocusable and setOnClickListener(null) into the leaves that forget them. That works until the next leaf is added and forgets again. The state is only reliable if it is written in one place, the same way, in every case. So I want showAddress to first pick a case, then apply that case in full.

The file's own header already talks about "picking a display case", so I make the cases explicit with a private enum, DisplayCase, with SELECTED_ADDRESS, NO_MATCHING_OPTION, PRE_SELL_FIXED, EDIT_ADDRESS and NO_ADDRESS_NEEDED. A private resolveDisplayCase makes the decision with exactly the old precedence. A component decides on its own whether there is a selected option. Without one, a pre-sell receipt wins, then a null or empty address list means EDIT_ADDRESS, and anything else is NO_ADDRESS_NEEDED. The `isEmpty() == true` comparison becomes plain isEmpty(), which means the same thing. Because the enum is private and showAddress was already private, nothing outside the class changes shape. The constructor, addListener and onResult are untouched.

The second helper, applyInteraction(focusable, listener), is the single place where interaction state is written. It sets the listener, then sets clickable to listener != null, then sets focusable. The clickable step matters. On Android, setOnClickListener with a listener marks the view clickable, but passing null does not undo that. Without the explicit setClickable(false), a view that once had a listener would stay clickable even with the listener gone. Calling setFocusable(false) on a view that currently has focus also drops focus, which is what the no-matching case wants.

The switch in showAddress computes addressOption once, guarded by the component being non-null, and dispatches. SELECTED_ADDRESS keeps its text building, the pre-sell description call and the dialog listener as they are. Only setFocusable(true) plus setOnClickListener becomes applyInteraction(true, listener). The dialog still captures addressComponent, which is still the final parameter, so the comment about the captured component stays true. NO_MATCHING_OPTION shows the same text and calls applyInteraction(false, null). PRE_SELL_FIXED and NO_ADDRESS_NEEDED keep their texts and dialogs and now pass true for focus. EDIT_ADDRESS decides once, at refresh time, whether the context is a FullAddressActivity. If it is, the view is focusable with the editor listener. If not, it is unfocusable with no listener, and a click no longer reaches a dead handler.

Replaying the examples under the new lines gives the intended results. After selected then no-matching, the second refresh runs applyInteraction(false, null), so the stale dialog listener is gone, clickable is false and focusable is false. After no-matching then no component with a non-empty list, the second refresh runs applyInteraction(true, message listener), so the view is focusable again and the message dialog is reachable. For a single refresh with a matching option, the visible result is the same as today: the same info and area strings, focus on, and the dialog on click. The calls simply happen in the order listener, clickable, focusable instead of focusable then listener, and that order does not affect the view.

There are edge cases. A component with a null selected id goes through getOptionById exactly as before, so whatever it returned then decides SELECTED_ADDRESS or NO_MATCHING_OPTION now. hasPreSellReceipt is read in resolveDisplayCase for the no-component path and again inside the selected case for the description, which matches the two places it was read before. getAddressList is still read twice in the null-or-empty check, as before. The enum switch needs no default branch because every constant is handled, and postInvalidate still runs after whichever case ran, so its comment only changes "branch" to "case".

The header comment claims that each case sets its own click listener. After the change, each case sets the text, the focusability and the click behaviour together, so that sentence needs rewriting. The inline comments also move. The "made unfocusable" note goes with NO_MATCHING_OPTION and now also mentions that the click is cleared. The pre-sell priority note moves into resolveDisplayCase and the PRE_SELL_FIXED case. The edit-address note now states what happens with a non-FullAddressActivity context.

There is one focusability difference a caller could notice. In the three no-component cases the view is now explicitly focusable, or explicitly unfocusable for edit-address outside a FullAddressActivity, instead of inheriting whatever the previous refresh left. That difference is the point of the task. For the one known caller, which passes the FullAddressActivity, the edit-address case stays focusable.

A test should drive onResult through sequences of controller states and check isFocusable, isClickable and hasOnClickListeners after each step. The sequences to cover are selected, then no-matching, which must end with no listener, not clickable and not focusable. No-matching, then each of the three no-component cases must end focusable with a listener, except edit-address with a plain Activity context, which must end unfocusable and unclickable. A table test for resolveDisplayCase should pin the precedence. With a component present, the pre-sell flag and list are ignored. Without one, pre-sell beats an empty list, and a null list counts as empty.

@@ -4,7 +4,8 @@
  * CheckoutController. Every later refresh comes through onResult, which takes the address
  * component from the controller's current components and passes it to showAddress. showAddress
  * picks a display case from the selected address option, the pre-sell receipt flag and the
- * controller's address list, and each case sets its own click listener on the one TVTBAddressView.
+ * controller's address list. Each case sets the text, the focusability and the click behaviour of
+ * the one TVTBAddressView together, so nothing an earlier refresh left on the view carries over.
  */
 package com.zalriria.tradelink.buildorder;
 
@@ -28,6 +29,18 @@
     ViewGroup container;
     CheckoutController controller;
     TVTBAddressView addressView;
+
+    /**
+     * The ways the address area can present itself. Each refresh picks exactly one, and applying it
+     * sets the text, the focusability and the click behaviour of the address view together.
+     */
+    private enum DisplayCase {
+        SELECTED_ADDRESS,
+        NO_MATCHING_OPTION,
+        PRE_SELL_FIXED,
+        EDIT_ADDRESS,
+        NO_ADDRESS_NEEDED
+    }
 
     /**
      * The container is emptied first so the inflated layout is its only content. bindViews must
@@ -70,11 +83,11 @@
     }
 
     private void showAddress(final AddressComponent addressComponent) {
-        if (addressComponent != null) {
-            // The option shown is the one whose id matches the component's selected id; when none
-            // matches, the no-address text is shown and the view is made unfocusable.
-            AddressOption addressOption = addressComponent.getOptionById(addressComponent.getSelectedId());
-            if (addressOption != null) {
+        // The option shown is the one whose id matches the component's selected id.
+        AddressOption addressOption = addressComponent != null
+                ? addressComponent.getOptionById(addressComponent.getSelectedId()) : null;
+        switch (resolveDisplayCase(addressComponent, addressOption)) {
+            case SELECTED_ADDRESS:
                 // Address parts are joined with single spaces in province, city, area, town,
                 // detail order; the second line is full name followed by mobile number.
                 String area = addressOption.getProvinceName() + " " + addressOption.getCityName() + " " +
@@ -84,8 +97,7 @@
                     addressView.showNormalAndPreSellAddressDesc(addressOption.getAgencyReceiveDesc());
                 }
                 addressView.showAddress(info, area);
-                addressView.setFocusable(true);
-                addressView.setOnClickListener(new View.OnClickListener() {
+                applyInteraction(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         TvBuyUT.utAddressChangeClick();
@@ -99,16 +111,18 @@
                         dialog.show();
                     }
                 });
-            } else {
+                break;
+            case NO_MATCHING_OPTION:
+                // No option matches the selected id: the no-address text is shown, the view is made
+                // unfocusable and any click listener from an earlier refresh is cleared.
                 addressView.showNoAddress("没有随订单地址");
-                addressView.setFocusable(false);
-            }
-        } else {
-            // Without an address component, a pre-sell receipt takes priority: the view shows
-            // fixed text and a click only opens a button-less message dialog.
-            if (controller.hasPreSellReceipt()) {
+                applyInteraction(false, null);
+                break;
+            case PRE_SELL_FIXED:
+                // A pre-sell receipt without an address component shows fixed text, and a click only
+                // opens a button-less message dialog.
                 addressView.showNoAddress("预售收货地址（付定金时已选，不可修改）");
-                addressView.setOnClickListener(new View.OnClickListener() {
+                applyInteraction(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -117,34 +131,66 @@
                         builder.create().show();
                     }
                 });
-            } else {
+                break;
+            case EDIT_ADDRESS:
                 addressView.showNoAddress(controller.getReceiveHint());
-                // A null or empty address list sends a click to the address editor, and only when
-                // the context is a FullAddressActivity. With a non-empty list a click just shows a
-                // message dialog.
-                if (controller.getAddressList() == null || controller.getAddressList().isEmpty() == true) {
-                    addressView.setOnClickListener(new View.OnClickListener() {
+                // A null or empty address list sends a click to the address editor. Only a
+                // FullAddressActivity can open it, so with any other context the view is left
+                // unfocusable and unclickable instead of taking focus for a click that does nothing.
+                if (context instanceof FullAddressActivity) {
+                    applyInteraction(true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (context instanceof FullAddressActivity) {
-                                CheckoutDialogs.openAddressEdit((FullAddressActivity) context);
-                            }
+                            CheckoutDialogs.openAddressEdit((FullAddressActivity) context);
                         }
                     });
                 } else {
-                    addressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                            builder.setType(CustomDialog.Type.no_btn);
-                            builder.setOneLineResultMessage("该商品不需要收货地址");
-                            builder.create().show();
-                        }
-                    });
+                    applyInteraction(false, null);
                 }
-            }
+                break;
+            case NO_ADDRESS_NEEDED:
+                // With a non-empty address list a click just shows a message dialog.
+                addressView.showNoAddress(controller.getReceiveHint());
+                applyInteraction(true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                        builder.setType(CustomDialog.Type.no_btn);
+                        builder.setOneLineResultMessage("该商品不需要收货地址");
+                        builder.create().show();
+                    }
+                });
+                break;
         }
-        // postInvalidate requests a redraw once whichever branch ran has updated the view.
+        // postInvalidate requests a redraw once whichever case ran has updated the view.
         addressView.postInvalidate();
     }
+
+    /**
+     * Picks the display case. A component decides on its own whether an option is selected; without
+     * one, a pre-sell receipt takes priority, then a null or empty address list leads to the address
+     * editor, and otherwise a click only shows a message dialog.
+     */
+    private DisplayCase resolveDisplayCase(AddressComponent addressComponent, AddressOption addressOption) {
+        if (addressComponent != null) {
+            return addressOption != null ? DisplayCase.SELECTED_ADDRESS : DisplayCase.NO_MATCHING_OPTION;
+        }
+        if (controller.hasPreSellReceipt()) {
+            return DisplayCase.PRE_SELL_FIXED;
+        }
+        if (controller.getAddressList() == null || controller.getAddressList().isEmpty()) {
+            return DisplayCase.EDIT_ADDRESS;
+        }
+        return DisplayCase.NO_ADDRESS_NEEDED;
+    }
+
+    /**
+     * Sets focusability and click behaviour together. A null listener also clears clickability,
+     * because setOnClickListener(null) alone leaves the view clickable from an earlier case.
+     */
+    private void applyInteraction(boolean focusable, View.OnClickListener listener) {
+        addressView.setOnClickListener(listener);
+        addressView.setClickable(listener != null);
+        addressView.setFocusable(focusable);
+    }
 }
